Loading a schedule turns some values negative. Every one-byte field in the reply is read as a signed value. The next-run year is sent as years since 1900 in a single byte, so from 2028 onward it shows as a year in the 1700s. A rate above 127 also comes back negative even though it was saved correctly. Loading should return each byte-sized field as the 0 to 255 value that was sent. The date in the next-run text then stays correct, and the shown rate and schedule fields match what was saved.

When loadSchedule parses the reply to command 50, it reads every small field with nds.readByte() and passes the result straight on. That covers the existence byte, the rate, howOften, day, hour, min and ampm, and the next-run month, day, year offset, hour, minute and weekday. The only exception is the two flag masks, which already go through pub_util.getint. That suggests whoever wrote it knew the raw read is signed, because otherwise a mask of 0xff would come back as -1.

The year is where this breaks first. The next-run year arrives as years since 1900 in one byte, and the code computes PM_year as 1900 + nds.readByte(). For 2024 the byte is 124, which fits in a signed byte, so the result is 2024 under both the current and the new reading. For 2028 the byte is 128. A signed read gives -128, so PM_year becomes 1772 and the next-run text says something like "Saturday 03/04/1772 @ 02:30 AM". With an unsigned read the same byte gives 128 and the year is 2028. This is not a far-off edge case. It is a fixed date, and every schedule whose next run falls in or after that year is affected.

The rate has the same problem. saveSchedule writes each field as (byte)(this.getRate()) and so on, which sends the low eight bits. If a user saves a rate of 200, the byte on the wire is 0xC8. On load that byte comes back as -56, and the dialog that fills rateEdt from getRate() would show "-56". Saving again from that state sends 0xC8 again, so the stored value itself is fine, but what the user sees and what equals() compares against is wrong. A freshly loaded schedule compared with one built from the dialog's fields would count as different even when nothing changed.

The other fields hold small values in practice. howOften is 0 to 2, day is 0 to 6, hour is 1 to 12, min is 0 to 59, ampm is 0 or 1, and the next-run month, day, hour, minute and weekday all stay far below 128. Reading them unsigned gives exactly the same numbers for every value they can really take. I still want to read them the same way, for two reasons. First, the reply format treats all of them as plain bytes, and one rule for the whole reply is easier to check than a field-by-field judgement. Second, a corrupt or unexpected byte then turns into a large positive number, not a negative one. That is easier to spot, and it cannot accidentally match the "hour 0" branch that rewrites the hour to 12.

I will add one small private static helper next to loadSchedule. It reads a byte from the rs_data_input_stream and masks it with 0xff. Every byte-sized field whose value the parsing code uses will go through it. I use the plain & 0xff mask because it works whether readByte hands back a byte or an int, and it depends on nothing outside the standard language. pub_util.getint probably does the same job, since the flag masks rely on it for exactly this, but I would rather not lean on its exact behaviour for the new reads. I leave the two flag-mask lines as they are, because they already produce unsigned values and changing them gains nothing.

I considered another approach. The year is the only field that overflows today in normal use, so I could mask just that one expression. I am rejecting that, because it leaves the rate broken and keeps the inconsistent mix of signed and unsigned reads. I also considered changing saveSchedule to clamp the rate to 0 to 127. That would change what is sent to the server, and the server presumably accepts the full byte. The protocol must stay as it is. Only the reading side is at fault.

The existence byte goes through the helper too. The branch only checks whether it equals zero. A zero byte is zero either way, and any non-zero byte is non-zero either way, so the branch taken does not change.

The 24-hour to 12-hour conversion just after the reads does not change for real hours. With 14 it still subtracts 12 and picks the PM marker. With 12 it keeps 12 and picks PM. With 0 it becomes 12 and keeps the AM marker. Only the impossible range from 128 to 255 behaves differently. Before, those bytes arrived as negative values, none of which equals 12 or 0 or exceeds 12, so they fell through every branch unchanged. Now they arrive as values above 12, so the subtraction branch applies. Neither result is meaningful, and no valid reply produces such an hour.

The set of fields and their order stay exactly as they are: six bytes, one pad skipped, the LD mask as an int, the two flag bytes, two pads, two skipped ints, then eight time bytes. I only change how each single byte is turned into an int, so the stream position after every read is unchanged and the status handling is untouched. The return values of loadSchedule, including 23 on an IOException, do not change.

Two comments need mending. The comment above the next-run reads describes the year as years since 1900. I will state that the bytes are read unsigned, which is why years after 2027 still work. The comment in saveSchedule says each field is cast to a byte and only its low eight bits are sent. That is still true, but I will add that loading reads those bytes back as 0 to 255. That makes the pairing between the two methods explicit, so nobody later turns one side signed again.

A caller notices two differences. A rate between 128 and 255 now loads as that value instead of a negative one, and the next-run text shows the right year for dates in 2028 and later. The dialog that sets hourCh from getHour() - 1 and mintueCh from getMinIndex(getMin()) gets the same numbers as before for every valid schedule.

A test should feed loadSchedule a reply through a stub server. It should cover a rate byte of 0xC8 and a year byte of 128 (0x80) with month 3, day 4, hour 14, minute 30 and weekday 6, and check that getRate() returns 200 and that the next-run text contains "03/04/2028 @ 02:30" followed by the PM marker. A second case with year byte 124 and hour 0 should check that the text contains 2024 and "12:" with the AM marker, so the unchanged paths stay pinned as well.

@@ -354,6 +354,16 @@
 	}
 	
 	/**
+	 * Reads one byte of a reply as an unsigned value from 0 to 255, matching the low 8 bits that
+	 * saveSchedule sends for each field. A plain readByte would turn 0x80 to 0xff into negative
+	 * numbers.
+	 */
+	private static int readUnsignedByte(rs_data_input_stream nds) throws IOException
+	{
+		return (nds.readByte() & 0xff);
+	}
+
+	/**
 	 * Sends pcid as a 4-byte int. Returns the transport status if it is non-zero, and otherwise
 	 * the status int at the head of the reply body.
 	 */
@@ -391,24 +401,25 @@
 			// The count of schedules is read but not used; the reply is taken as one schedule.
 			int numOfPcSchedule = nds.readInt();
 
-			int existanceInfo = nds.readByte();
+			int existanceInfo = readUnsignedByte(nds);
 
 	       	// When the existence byte is zero only the rate follows, and every other field,
-	       	// nextScheduleStr included, keeps its earlier value.
+	       	// nextScheduleStr included, keeps its earlier value. Every single-byte field is
+	       	// read unsigned, so a rate of 200 loads as 200 and not as -56.
 	       	if(existanceInfo == 0)
 	       	{
 	       	    this.setExistance(false);
-	       	    this.setRate(nds.readByte());
+	       	    this.setRate(readUnsignedByte(nds));
 			}
 			else
 			{
 			    this.setExistance(true);
-			    this.setRate(nds.readByte());
-	            this.setHowOften(nds.readByte());
-	            this.setDay(nds.readByte());
-	            this.setHour(nds.readByte());
-	            this.setMin(nds.readByte());
-	            this.setAmPm(nds.readByte());
+			    this.setRate(readUnsignedByte(nds));
+	            this.setHowOften(readUnsignedByte(nds));
+	            this.setDay(readUnsignedByte(nds));
+	            this.setHour(readUnsignedByte(nds));
+	            this.setMin(readUnsignedByte(nds));
+	            this.setAmPm(readUnsignedByte(nds));
 	            // Field order mirrors saveSchedule: six bytes and one pad, the LD mask, the two
 	            // flag bytes and two pads, then two ints that are skipped before the next-run
 	            // time.
@@ -425,14 +436,15 @@
 	        nds.readInt();
 
 	        // The next-run time comes as month, day, years since 1900, hour in 24-hour form,
-	        // minute, second, weekday and one more byte.
-	        int PM_month	= nds.readByte();
-	        int PM_day		= nds.readByte();
-	        int PM_year		= 1900 + nds.readByte();
-	        int PM_hour		= nds.readByte();
-	        int PM_min		= nds.readByte();
+	        // minute, second, weekday and one more byte. The bytes are read unsigned, so a
+	        // year byte of 128 gives 2028 and not 1772.
+	        int PM_month	= readUnsignedByte(nds);
+	        int PM_day		= readUnsignedByte(nds);
+	        int PM_year		= 1900 + readUnsignedByte(nds);
+	        int PM_hour		= readUnsignedByte(nds);
+	        int PM_min		= readUnsignedByte(nds);
 	        nds.readByte(); //second
-	        int PM_weekday	= nds.readByte();
+	        int PM_weekday	= readUnsignedByte(nds);
 	        nds.readByte();//dastsavings
 	        String am_pmStr = cmsg.getAMPMString(0);
 
@@ -490,7 +502,8 @@
 			else
 				dout.write(0x00);
 
-			// Each field is cast to a byte, so only its low 8 bits are sent.
+			// Each field is cast to a byte, so only its low 8 bits are sent; loadSchedule reads
+			// these bytes back as unsigned values from 0 to 255.
 			dout.write((byte)(this.getRate()));
 			dout.write((byte)(this.getHowOften()));
 			dout.write((byte)(this.getDay()));
